The photo dialog tells the user that attendance is about to start and to keep their face in the frame, but the first picture is taken almost the moment the dialog is created. Nobody has time to act on the hint, so the first shot is often wasted.

Please give the user three seconds before that first picture, with the remaining seconds shown next to the hint. The retake button should still take a picture immediately during the wait, with no second automatic one following. Confirming should be impossible until a picture has been requested, and closing the dialog must cancel the pending picture.

The hint in upload_tv says that attendance is about to begin and asks the user to keep their face in the frame. In the present code the handler sets that text on message 1 and, in the same call, asks the encoder window for a picture. The request and the advice arrive together, so the advice cannot influence the picture it is about.

The cause is the starting value of ntime. The constructor posts inviteRunnable with a delay of 10 ms, and the comment there says that the runnable sends message 1. The handler tests ntime==0, and the field starts at 0, so the very first tick captures. The line that posts the runnable again after 1000 ms is only reached for another value, and nothing in that branch moves ntime towards 0, so a non-zero start would tick forever without ever taking a picture.

That half of a timer is the natural place to build on. I let ntime mean the seconds still to wait, start it at 3 through a named constant, and have each waiting tick show the number and then lower it by one. The existing test against 0 remains the moment of capture, and the existing 1000 ms repost becomes the clock. The simpler alternative is to raise the constructor delay from 10 ms to about 3000 ms, but then the screen would show no progress and the user would still be surprised by the shot.

With concrete values, today the tick at roughly 10 ms finds ntime at 0, captures, and schedules message 3 for about 510 ms. With the countdown, the tick at 10 ms shows the hint followed by (3秒) and leaves ntime at 2. The tick at about 1010 ms shows 2, the one at about 2010 ms shows 1 and leaves 0, and the one at about 3010 ms takes the picture. The preview message then follows 500 ms later, at about 3510 ms. These are nominal times, since handler delays are minimums.

A wait of three seconds opens situations that a 10 ms wait practically never allows. The first is the cancel button, which in this dialog takes a new picture. If the user presses it at about 1500 ms, the picture should be taken right then. With nothing else done, though, the ticks at 2010 and 3010 ms would still come, and the last one would overwrite m_uploadFileName with a second, unwanted picture. So any capture has to end the countdown first.

That is why I put the capture into one method, capturePhoto, used by both the button and the timer. Both places currently build the same name from the user id and the time stamp, call lockFocus with it and write the same log line. Both now need the same extra steps as well: stopping the countdown, restoring the plain hint and allowing confirmation. Repeating all that twice would invite the two paths to drift apart. The file name pattern, the lockFocus arguments and the log text stay exactly as they are, because whatever handles the uploaded file probably relies on the name.

Stopping the countdown takes two calls, not one. A tick goes through two stages: first the runnable waits in the queue, then it sends message 1, which may itself be waiting when the button is pressed. Removing only the runnable would leave a small gap in which an already queued message 1 still gets through, so stopCountdown removes both. Messages 2 and 3 are not touched, which means a preview that has already been scheduled still loads as before.

The hint needs care too. After a retake at about 1500 ms the text on screen ends in (2秒), and with no ticks left it would stay like that beside a finished picture. Setting the plain hint inside capturePhoto clears the number on both paths. After an automatic capture the user therefore reads exactly the sentence that is shown today. I keep that sentence in one constant, since it is now needed with and without the seconds.

The second situation is the OK button. m_uploadFileName starts as an empty string and the OK button reads it, so a press during the wait would have no picture to work with and would probably just end the dialog. I disable the button in the constructor and enable it once a picture has been requested. That does not promise that the file is already written. The capture still gets its 500 ms before the preview reads it, and an early confirmation carries the same small risk as now.

The third situation is closing the dialog while it counts. Handler callbacks do not depend on the window being visible, so without further action the camera would fire up to three seconds after the user has left. Dialog calls onStop when a shown dialog is dismissed or cancelled, so overriding it covers the back key as well as an explicit dismiss. If the same instance is shown again after being closed halfway, the countdown does not resume, but the retake button still takes a picture and enables OK. Starting the timer in onStart would resume it, but it would also change when the sequence begins for code that creates the dialog ahead of time, so I leave the start in the constructor.

Everything here runs on the thread of the handler, which the constructor binds to its own looper, and button clicks probably arrive on that same thread. The handler takes ticks one at a time, so ntime needs no locking. It only goes down on a tick that finds it non-zero, so it cannot drop below 0 and miss the capture test.

A test should pin down the sequence with a controllable clock: three texts with 3, 2 and 1, no lockFocus call before the fourth tick, and exactly one call on it. A second case should press the retake button after the second tick and expect one capture, the hint without a number and an enabled OK button, with no further capture once the remaining time has passed. A third should dismiss the dialog during the wait and expect no capture at all. The comments that describe the first tick as the capture have to follow, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A dialog that captures a still from the meeting's video encoder window, previews it and hands
  * the file to the upload list. The constructor starts a timer runnable whose only job is to post
- * message 1 to the private handler. That message takes the first capture and schedules message 3,
- * which loads the file into the ImageView. The two buttons either take a new capture (via message
+ * message 1 to the private handler. That message counts down once a second, takes the first
+ * capture when the wait is over and schedules message 3, which loads the file into the ImageView.
+ * Closing the dialog stops the countdown. The two buttons either take a new capture (via message
  * 2, then 3) or upload the current file and close. All steps share m_uploadFileName, and every
  * step runs on the handler's thread.
  */
@@ -43,9 +44,13 @@
 	ImageView screenphoto=null;
 
 	Context mcontext=null;
-	int ntime=0;	
-	/**
-	 * Path of the latest capture. It is written by the first timer tick and by each cancel-button
+	/** Seconds the user gets to move into the frame before the first capture. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final String CAPTURE_HINT = "智能考勤即将开始,确保人脸在镜头内";
+	/** Seconds left until the first capture. The timer tick that finds 0 takes the picture. */
+	int ntime=COUNTDOWN_SECONDS;
+	/**
+	 * Path of the latest capture. It is written when the countdown ends and by each cancel-button
 	 * press, and read by the preview step and the OK button.
 	 */
 	public String m_uploadFileName = "";
@@ -61,6 +66,8 @@
 		screenphoto = (ImageView)findViewById(R.id.screenphoto);
 		start_capture_cancel.setOnClickListener(this);
 		start_capture_ok.setOnClickListener(this);
+		// There is nothing to upload until the first capture; capturePhoto enables the button.
+		start_capture_ok.setEnabled(false);
 		upload_tv = (TextView)findViewById(R.id.upload_tv);
 		
 		if(m_inviteHandler == null)
@@ -72,8 +79,8 @@
 	
 		mcontext = context;
 
-		// Starts the sequence: after 10 ms the runnable sends message 1, which performs the first
-		// capture.
+		// Starts the sequence: after 10 ms the runnable sends message 1, which begins the
+		// countdown to the first capture.
 		m_inviteHandler.postDelayed(inviteRunnable, 10);
 	}
 
@@ -82,17 +89,9 @@
 	{
 	    if(v.getId() == R.id.start_capture_cancel)	    
 	    {
-	    	// The cancel button takes a new picture. It builds a fresh name from the current time,
-	    	// asks the encoder window to capture into it, and then message 2 schedules the
-	    	// preview.
-	    	String tempstr1 = CommonUtil.getCurrentTime();
-	    	// The name is mLocalFilePath + "iactiveupload/" + user id + "_android_" + a
-	    	// yyyyMMddHHmmss stamp + ".jpg". For user 7 it ends in "iactiveupload/7_android_"
-	    	// followed by 14 digits and ".jpg", so two captures within one second share a name.
-	    	m_uploadFileName = ActiveMeeting7Activity.mLocalFilePath + "iactiveupload/" + UserStatus.mMyUserID + "_android_" + CommonUtil.getFormatTime(CommonUtil.dateTimeString3LongNotss(tempstr1), "yyyyMMddHHmmss") + ".jpg";
-	    	
-			ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.lockFocus(null,m_uploadFileName);
-			Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName="+m_uploadFileName);
+	    	// The cancel button takes a new picture, at once even while the countdown is running,
+	    	// and then message 2 schedules the preview.
+	    	capturePhoto();
 			Message message = AppMessage.GetMessage(m_inviteHandler,2); 
 			m_inviteHandler.sendMessage(message); 
 	    }
@@ -116,6 +115,44 @@
 	}       
 	
     
+	/**
+	 * Asks the encoder window for a picture in a newly named file. It ends a countdown that is
+	 * still running, so that no later tick replaces this picture, and enables the OK button.
+	 */
+	private void capturePhoto()
+	{
+		stopCountdown();
+		upload_tv.setText(CAPTURE_HINT);
+
+		String tempstr1 = CommonUtil.getCurrentTime();
+		// The name is mLocalFilePath + "iactiveupload/" + user id + "_android_" + a
+		// yyyyMMddHHmmss stamp + ".jpg". For user 7 it ends in "iactiveupload/7_android_"
+		// followed by 14 digits and ".jpg", so two captures within one second share a name.
+		m_uploadFileName = ActiveMeeting7Activity.mLocalFilePath + "iactiveupload/" + UserStatus.mMyUserID + "_android_" + CommonUtil.getFormatTime(CommonUtil.dateTimeString3LongNotss(tempstr1), "yyyyMMddHHmmss") + ".jpg";
+
+		ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.lockFocus(null,m_uploadFileName);
+		Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName="+m_uploadFileName);
+		start_capture_ok.setEnabled(true);
+	}
+
+	/**
+	 * Drops the next tick, whether it is still waiting as the runnable or already queued as
+	 * message 1.
+	 */
+	private void stopCountdown()
+	{
+		m_inviteHandler.removeCallbacks(inviteRunnable);
+		m_inviteHandler.removeMessages(1);
+	}
+
+	/** Closing the dialog during the countdown must not take a picture afterwards. */
+	@Override
+	protected void onStop()
+	{
+		stopCountdown();
+		super.onStop();
+	}
+
 	/**
 	 * Shows the image at FileName in the preview. It does nothing when the path is not a regular
 	 * file, and any open or decode error is printed and swallowed.
@@ -168,21 +205,17 @@
 			switch (msg.what) 
 			{
 				case 1:	
-					upload_tv.setText("智能考勤即将开始,确保人脸在镜头内");
-					
 					// With ntime at 0, the tick captures and does not re-post the timer. For any
-					// other value, the tick only re-posts the runnable every 1000 ms and never
-					// captures.
+					// other value, the tick shows the seconds left, counts one down and re-posts
+					// the runnable after 1000 ms.
 					if(ntime==0){
-						String tempstr1 = CommonUtil.getCurrentTime();
-				    	m_uploadFileName = ActiveMeeting7Activity.mLocalFilePath + "iactiveupload/" + UserStatus.mMyUserID + "_android_" + CommonUtil.getFormatTime(CommonUtil.dateTimeString3LongNotss(tempstr1), "yyyyMMddHHmmss") + ".jpg";
-				    	
-						ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.lockFocus(null,m_uploadFileName);
-						Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName="+m_uploadFileName);
+						capturePhoto();
 						sendEmptyMessageDelayed(3, 500);
 						break;
 					}
 					
+					upload_tv.setText(CAPTURE_HINT + "(" + ntime + "秒)");
+					ntime--;
 					m_inviteHandler.postDelayed(inviteRunnable, 1000);
 					break;
 
